Discovery can only run open-ended right now. Every caller that wants to "look for devices for a while" has to keep its own timer and remember to call stop, and nothing tells it when the search is over. There is also a quieter gap. If the discovery task ends on its own while its searcher is still set up, the next start for the same service type only swaps the callback, so no search is actually running. I want searches that can stop by themselves after a given time, with an optional notice when that happens. I also want a way to ask whether a search is still running, and a start that really restarts a search whose task has ended.

Today `start` looks only at `scanner.searcher`. If it is non-null and its `serviceType` equals the fixed mDNS type, the method assumes a search is in progress and replaces the listener. Otherwise it cancels `scanner.discovery`, builds a new `MdnsSearcher` and submits it to the executor. `stop` marks the searcher as not running, clears it, cancels the future and clears that too. Nothing in this class bounds how long a search runs. The caller that starts it owns the whole lifetime, which is probably why the command and client code each pair `start` and `stop` by hand.

The swap branch has a real hole. A searcher that is still set on the manager does not mean its task is alive. The submitted runnable can finish or fail on its own, and then `scanner.discovery.isDone()` is true while `scanner.searcher` still holds the old object with the same service type. Under the present lines, a call to `start(cb)` in that state takes the swap branch. It sets `listener` on a searcher that no longer runs and returns, so `cb` never hears of a device. The comment right there even claims "The running task continues", which is false in that case.

So the decision for the swap branch needs one more fact: whether the current task has ended. I compute `ended` as `future != null && future.isDone()` and swap only when the searcher matches and the task has not ended. I deliberately do not treat a missing future as ended. A test sets `scanner.searcher` directly on the singleton, probably without a discovery task, to drive the swap path, and that setup must keep getting the swap it gets today. With `ended` false for a null future, that path is untouched. The future is read once at the top of `start` and reused in the else branch, so the inner declaration of `future` goes away and the cancel still happens before the new searcher replaces the old one.

For the time limit I add an overload, `start(DeviceCallback, long, Runnable)`. It does everything the one-argument `start` does and then schedules an automatic `stop`. The runnable is optional and runs after that automatic stop. Without it a caller of a timed search would have no way to learn that the search is over, short of polling. A non-positive limit throws `IllegalArgumentException` instead of scheduling a stop that fires at once. A zero or negative value is almost certainly a caller mistake, and silently stopping would look like "no devices found".

Scheduling cannot go through `scanner.executor`. When the holder has no executor, that executor is a single-thread one, and the searcher occupies its only thread for the whole search, so a timeout task queued behind it would never run. I use a separate `ScheduledExecutorService`, created lazily on the first timed start so untimed users never spawn a thread. Its thread is a daemon, so an idle timer does not keep the process alive.

Concurrency needs care once a timer thread can call `stop`. Until now `start` and `stop` ran unsynchronized and relied on callers not racing. With a timer that assumption breaks, so `start`, the timed `start`, `stop` and the new `isSearching` become `synchronized` on the instance. That lock is separate from the `NetDiscovery.class` lock in `getInstance`, so the singleton creation is unaffected. `dispatchPacket` is static and takes no lock, so device delivery from the searcher never waits on it.

A timeout must only fire for the search that scheduled it. Every plain `start` cancels any pending timeout first, and so does `stop`. That means a timed search that gets redirected by `start(cb2)`, or ended by `stop`, loses its limit. Redirecting with plain `start` therefore turns the search into an untimed one, and the class comment and the comment in `start` say so. Cancelling alone is not enough, because the timer task may already be running and waiting for the lock. The task therefore checks, under the lock, that the pending timeout is still the very future it belongs to.

There is a subtle ordering issue here. The lambda needs its own `ScheduledFuture`, which only exists after `schedule` returns. I pass a one-element holder array into the lambda and have `expire` read `pending[0]` inside the synchronized block. The timed `start` holds the lock while it schedules and stores both `pending[0]` and `timeout`, so even a very short limit cannot reach the comparison before those are set. If `expire` took the future as an argument evaluated before locking, a fast timer could capture null and then never stop anything.

`expire` clears `timeout` before calling `stop`, so `stop`'s own call to `cancelTimeout` finds nothing to cancel and does not cancel the running task. The `onTimeout` runnable runs after the lock is released. A natural thing for it to do is start another search or touch this object, and running it under the lock would invite deadlocks with other threads calling in.

`isSearching` answers the question callers currently cannot ask. It is true only when a searcher is set and its future exists and is not done. It is synchronized like the rest, so it sees a consistent pair of `searcher` and `discovery`.

Two examples make the difference concrete. Suppose a search was started and its task has since finished, so `discovery.isDone()` is true and `searcher.serviceType` is still "_ShiMao_mlnet._tcp.local.". Today `start(cb)` only sets the listener and nothing searches. With the new lines `ended` is true, the old future is cancelled, which is harmless for a done future, and a fresh searcher is submitted. Now suppose `start(cb, 5000, done)` is called. Today no such overload exists. With the new lines, after 5000 ms `expire` finds its future still pending, `stop` runs, `isSearching()` turns false, and `done` runs on the timer thread. If `start(cb2)` comes at 3000 ms, the timeout is cancelled, the search continues untimed with `cb2`, and `done` never runs.

Everything callers do today keeps working. `start(cb)` and `stop()` keep their signatures and effects, apart from the restart of an ended task. `scanner` stays a public final field, and `dispatchPacket`, `findDevice` and `clearDevices` are untouched. No service type, packet format or registry behaviour changes, so nothing stored or sent over the network is affected. Tests should pin down several things: the restart when the future is done, the swap when it is not, and that the timeout stops the search and runs `onTimeout` once. They should also check that `stop` or a plain `start` before the deadline suppresses `onTimeout`, and that a non-positive limit throws.

@@ -1,7 +1,9 @@
 /*
  * Runs mDNS discovery of one fixed service type through an MdnsManager and records the devices it
  * finds. It is a lazily created singleton built from SdkContext's application context. start
- * begins or redirects a search, stop ends it, and dispatchPacket parses a JSON packet into
+ * begins or redirects a search, optionally with a time limit after which it stops on its own
+ * (a later untimed start or stop drops that limit), stop ends it, isSearching tells whether a
+ * search task is still running, and dispatchPacket parses a JSON packet into
  * DeviceInfo, registers it in DeviceRegistry and hands it to the callback. findDevice and
  * clearDevices read and reset that same registry.
  */
@@ -15,6 +17,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,6 +37,14 @@
      */
     public static NetDiscovery instance;
     public final MdnsManager scanner;
+    /**
+     * Runs the time limits of timed searches. Created on the first timed start.
+     */
+    private ScheduledExecutorService timer;
+    /**
+     * Pending automatic stop of the current search, or null when the search has no time limit.
+     */
+    private ScheduledFuture<?> timeout;
 
     public NetDiscovery(Context context) {
         ExecutorService service = ExecutorHolder.getExecutor();
@@ -41,23 +54,61 @@
         scanner = manager;
     }
 
-    public void start(DeviceCallback callback) {
+    public synchronized void start(DeviceCallback callback) {
+        // Any time limit of an earlier timed start ends here; this search runs until stopped.
+        cancelTimeout();
         MdnsManager scanner = this.scanner;
         ListenerAdapter listener = new ListenerAdapter(callback);
         MdnsSearcher searcher = scanner.searcher;
-        // If a search for the same service type is already set up, only the listener is swapped.
-        // The running task continues, and devices go to the new callback instead of the old one.
-        if (searcher != null && Objects.equals(searcher.serviceType, "_ShiMao_mlnet._tcp.local.")) {
+        Future<?> future = scanner.discovery;
+        boolean ended = future != null && future.isDone();
+        // If a search for the same service type is already set up and its task has not ended,
+        // only the listener is swapped. The running task continues, and devices go to the new
+        // callback instead of the old one. A search whose task has ended is set up again.
+        if (searcher != null && !ended && Objects.equals(searcher.serviceType, "_ShiMao_mlnet._tcp.local.")) {
             // 已在搜索同一服务类型，只替换回调
             scanner.searcher.listener = listener;
         } else {
-            Future<?> future = scanner.discovery;
             // The previous discovery task is interrupted before a new searcher replaces it.
             if (future != null) {
                 future.cancel(true);
             }
             MdnsSearcher newSearcher = scanner.searcher = new MdnsSearcher(scanner.context, "_ShiMao_mlnet._tcp.local.", listener);
             scanner.discovery = scanner.executor.submit(newSearcher);
+        }
+    }
+
+    /**
+     * Starts or redirects a search like {@link #start(DeviceCallback)}, then stops it on its own
+     * once timeoutMillis have passed. onTimeout, when not null, runs on the timer thread after
+     * that automatic stop; it does not run if stop or another start comes first.
+     *
+     * @param callback      设备发现回调处理器
+     * @param timeoutMillis time limit of the search in milliseconds, must be positive
+     * @param onTimeout     run after the search has been stopped by the time limit, may be null
+     */
+    public synchronized void start(DeviceCallback callback, long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        start(callback);
+        // The holder lets the task compare itself with the pending time limit under the lock.
+        ScheduledFuture<?>[] pending = new ScheduledFuture<?>[1];
+        pending[0] = getTimer().schedule(() -> expire(pending, onTimeout), timeoutMillis, TimeUnit.MILLISECONDS);
+        timeout = pending[0];
+    }
+
+    private void expire(ScheduledFuture<?>[] pending, Runnable onTimeout) {
+        synchronized (this) {
+            // A later start or stop has replaced or cancelled this time limit.
+            if (timeout == null || timeout != pending[0]) {
+                return;
+            }
+            timeout = null;
+            stop();
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
         }
     }
 
@@ -93,7 +144,8 @@
         return instance;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        cancelTimeout();
         MdnsManager scanner = this.scanner;
         MdnsSearcher searcher = scanner.searcher;
         if (searcher != null) {
@@ -109,6 +161,33 @@
         }
     }
 
+    /**
+     * Whether a searcher is set up and its discovery task has not ended.
+     */
+    public synchronized boolean isSearching() {
+        Future<?> future = scanner.discovery;
+        return scanner.searcher != null && future != null && !future.isDone();
+    }
+
+    private ScheduledExecutorService getTimer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "NetDiscovery-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return timer;
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> pending = timeout;
+        if (pending != null) {
+            pending.cancel(false);
+            timeout = null;
+        }
+    }
+
     public DeviceInfo findDevice(String deviceId) {
         return DeviceRegistry.getDevice(deviceId);
     }
